When the result screen is opened with a failure reason but without an application id, it currently shows "入驻审核中...." as if the application were still under review, and the actual rejection reason is silently dropped. The user is told to wait for a review that has already failed. The screen should report the failure and its reason whenever a reason is supplied. If there is no saved application to reopen, the button should close the screen and the user should be told to apply again. The behaviour with both a reason and an id, and with neither, stays as it is.

Today `initView` chooses between two states with one boolean. `hasId` is true only when the intent carries both a "msg" and an "id" extra. In that case the screen shows the `join_failed` image, "入驻失败", the reason prefixed with "失败原因：", and a "修改资料" button that calls `p.getJoinHistory` with the id. In every other case it shows the `join_check` image, "入驻审核中...." and a "返回" button that finishes. The comment above the boolean says this on purpose: with only one of the two extras, the pending view is shown.

That rule mixes two separate questions. The "msg" extra is what says the review failed and why. The "id" extra only decides whether the saved application can be loaded back into the form. Because the two are folded into one condition, a caller that knows the rejection reason but has no id gets a screen that contradicts it, and the reason never reaches the user. The fragment that opens this screen passes a bundle and request code 1001, and whether that bundle always carries both extras probably depends on the server response. So the half-filled case is a real path, not a theoretical one.

I want two booleans instead of one. `failed` comes from `hasExtra("msg")` alone and selects the failure layout. `hasId` becomes `failed && hasExtra("id")` and only selects what the button does inside that layout. I keep the name `hasId` because it now means exactly what it says. The image, headline and reason lines of the failure branch stay untouched, so a failure looks the same whether or not it can be edited.

Inside the failure branch, the existing "修改资料" button and its lambda move under `if(hasId)` unchanged. The id is still read at click time and handed to the presenter, and the result still comes back through `joinHistory`. In the new `else`, the button gets the same "返回"/`finish()` pair the pending state uses. I also append a line to `error_msg` telling the user to submit a new application, because otherwise the screen shows a failure with no way forward. I use `append` rather than building the string in the earlier `setText` call so that the reason line stays exactly as it is for the editable case.

I considered a different fix: keep the pending view, but fill `error_msg` with the reason when only "msg" is present. That would still show the "审核中" image and headline next to a rejection reason, which is worse. I also considered disabling the button instead of turning it into "返回", but a dead button on a screen with nothing else to do is less useful than one that closes it.

Some cases stay the same. With both extras, the flow is identical to today, and `onActivityResult` still forwards 200 and finishes after a resubmission. With neither extra, the pending view is unchanged. An intent that carries only "id" still lands in the pending view, since an id without a reason says nothing about failure. One edge remains: if "msg" is present but holds a non-String value, `getStringExtra` returns null and the line reads "失败原因：null". That already happens in the current failure branch, and I leave it alone. Besides the new branch, the other things to update are the class header comment and the comment above the boolean, which describe the old both-or-nothing rule and would become false.

Two examples show the difference. Take an intent with msg="营业执照模糊" and no id. Today it shows `join_check`, "入驻审核中....", and a "返回" button. After the fix it shows `join_failed`, "入驻失败", "失败原因：营业执照模糊" followed by the new line asking for a fresh application, and a "返回" button that finishes. Take an intent with msg="营业执照模糊" and id="42". Both before and after, it shows the failure layout with "修改资料", and a click calls `getJoinHistory("42")`.

A test should cover all four extra combinations. Msg-only must give the failure image and headline and a finishing button, with no presenter call. Both extras must still call `getJoinHistory` with the id. Id-only and no extras must both give the pending text. The msg-only case should also check that `error_msg` starts with the reason line, so the appended hint never hides the reason.

@@ -1,8 +1,9 @@
 /*
- * Shows the review result of a join application. When both "msg" and "id" extras are present, it
- * shows the failure reason, and its button asks the presenter for the saved application, which
- * returns through joinHistory and opens the form for editing. Otherwise it shows a pending state
- * whose button just closes the screen.
+ * Shows the review result of a join application. When a "msg" extra is present, it shows the
+ * failure reason. If an "id" extra is present as well, its button asks the presenter for the saved
+ * application, which returns through joinHistory and opens the form for editing; without an id the
+ * button just closes the screen. Without a "msg" extra it shows a pending state whose button just
+ * closes the screen.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -51,19 +52,30 @@
     public void initView() {
         tbToolbar.setTitle("入驻审核结果");
         setSupportActionBar(tbToolbar);
-        // Both extras are needed for the failure view. With only one of them, the pending view is
-        // shown.
-        boolean hasId = getIntent().hasExtra("msg") && getIntent().hasExtra("id") ? true : false ;
-        if(hasId){
+        // A "msg" extra marks a failed review and carries its reason. The "id" extra names the saved
+        // application; without it the failure is still shown, but the form cannot be reopened.
+        boolean failed = getIntent().hasExtra("msg");
+        boolean hasId = failed && getIntent().hasExtra("id");
+        if(failed){
             img.setImageResource(R.mipmap.join_failed);
             msg.setText("入驻失败");
             error_msg.setText("失败原因："+ getIntent().getStringExtra("msg"));
-            click_btn.setText("修改资料");
-            click_btn.setOnClickListener(v->{
-                // The id extra is read when the button is clicked and names the application the
-                // presenter loads.
-                p.getJoinHistory(getIntent().getStringExtra("id"));
-            });
+            if(hasId){
+                click_btn.setText("修改资料");
+                click_btn.setOnClickListener(v->{
+                    // The id extra is read when the button is clicked and names the application the
+                    // presenter loads.
+                    p.getJoinHistory(getIntent().getStringExtra("id"));
+                });
+            } else {
+                // Without an id there is no saved application to load, so the button only closes
+                // the screen and the user is told to apply again.
+                error_msg.append("\n请重新提交入驻申请");
+                click_btn.setText("返回");
+                click_btn.setOnClickListener(v->{
+                    finish();
+                });
+            }
 
         } else {
             img.setImageResource(R.mipmap.join_check);
